When a cloud nlu_results action carries several entries under Instances, the parsed result keeps only the first one. Its classification and its Search-phrase and Location slots land in the flat nlu fields, and every later instance is silently dropped. Callers that want to look at an alternative reading, such as a second domain or intention the recogniser offered, have nothing to work with. The result should keep every instance of every nlu_results action, in order, and show them in the debug text. Callers should be able to pick one by domain. The flat nlu fields must keep giving exactly what they give today.

Today interpretateNluresults reads the Interpretations strings of an nlu_results action into nluInterpretations. It then fetches the Instances sequence and returns early if that sequence is null or empty. Otherwise it calls instances.getDictionary(0) twice, once for nlu_classification and once for nlu_slot_details. A comment states it plainly: only the first instance is read, and any further instances are ignored. The index never goes past zero, so the rest of the sequence is thrown away even though the parser already holds it.

That is a real gap for this class. Its whole job is to flatten the cloud response into something the engine can act on. An NLU service that returns several instances is usually offering ranked alternatives, for example a navigation reading and a POI-search reading of the same utterance. The engine only ever sees the top one. If the top one is unusable, there is no second choice to fall back to without re-parsing the raw dictionary.

I want to keep every instance and leave the current flat fields alone. The engine reads applicationEndPoint and logs toString. Other code probably reads nluDomain, nluIntention and the rest directly, since they are public. Those fields must stay filled from the first instance, under the same conditions as now. Domain, intention and mode are set only when nlu_classification is present. Search phrase and location are set only when nlu_slot_details is present. An earlier action's values are left in place otherwise.

I considered turning the flat fields into lists of strings, one per instance. That would break every reader of those public String fields, and the five values of one instance belong together anyway. Parallel lists would make that pairing fragile. A small public static nested class, NluInstance, holds one instance's domain, intention, mode, search phrase and location. A public List<NluInstance> nluInstances sits next to nluInterpretations. That mirrors how the class already exposes its data: plain public fields, initialised in the constructor to an empty ArrayList so nothing is null.

The parsing of one instance moves into NluInstance.parse. It performs the same lookups the method does today, with the same NluResult.getStringValue and NluResult.getSlotDetails calls and the same keys. It also records two booleans, hasClassification and hasSlotDetails, saying whether each sub-dictionary was present. Those flags let a small applyFirstInstance helper copy values into the flat fields only in the cases the old code did. Without them, a first instance lacking nlu_classification would reset nluDomain to "" instead of leaving an earlier action's domain alone, and that would change current behaviour.

The loop in interpretateNluresults runs over all instances. Each parsed instance is appended to nluInstances, and applyFirstInstance runs only for index zero. Because the list is appended to, not replaced, repeated nlu_results actions accumulate instances in arrival order, just as their interpretations already accumulate in nluInterpretations. The flat fields still follow each action's first instance, so a later action overwrites them exactly as before. I update the comment in the action loop of parseAdkResultByDict to say this.

Null entries need care. Today a null at index zero throws when getDictionary is called on it, and I do not want to change which responses throw. So the first instance is still dereferenced unconditionally inside parse. Later entries are new territory. If I dereferenced them without a check, a response that parses fine today could start throwing just because a trailing instance is malformed. So a null entry at an index above zero is skipped. That keeps every currently accepted response accepted.

For callers I add findNluInstance(String domain). It returns the first kept instance whose domain equals the argument, or null when none matches, the domain is empty, or the list has been set to null. The engine can then ask for, say, a navigation alternative without writing the loop itself. The field stays public, so richer selection is still possible.

toString gains one line per instance after nlu_interpretations, named nlu_instance_0, nlu_instance_1 and so on. Each line goes through the existing appendText for strings. NluInstance.toString prints only its non-empty parts, separated by commas inside braces, and returns "" when nothing is set. So an empty instance produces no line at all, in keeping with the rule that unfilled values are skipped. The loop is guarded against a null list, since the field is public and writable.

Take an nlu_results action whose Instances holds two entries. The first has classification Domain "nav", Intention "navigate" and a Location slot "airport". The second has Domain "poi" and Intention "search". Today the result has nluDomain "nav", nluIntention "navigate", nluLocation "airport", and nothing from the second entry. The NLU part of toString ends with nlu_location and nlu_interpretations. With the new code the flat fields hold the same three values. nluInstances holds two entries. toString adds "nlu_instance_0: {domain=nav, intention=navigate, location=airport}" and "nlu_instance_1: {domain=poi, intention=search}". findNluInstance("poi") returns the second entry.

Take another action whose only instance lacks nlu_slot_details, arriving after an earlier action that set nluLocation to "airport". Today nluLocation stays "airport" because the slot block is skipped. With the new code hasSlotDetails is false, applyFirstInstance leaves nluLocation alone, and it still reads "airport". nluInstances gains one entry with location "".

One thing a caller would notice is the longer debug text from toString. The engine only logs that text, so nothing depends on its exact shape. The other visible change is the new public field, class and lookup method. The early return for a null or empty Instances sequence stays, so nluInstances simply stays empty in that case. Nothing is sent back to the server and nothing is stored, so no format changes.

A test should check several things. Two instances give two entries in nluInstances, in order, and the flat fields equal the first entry's values. A missing classification or slot block on the first instance leaves earlier flat values untouched. A null later entry is skipped without an exception, while a null first entry still throws as it does now. Two nlu_results actions append their instances in arrival order. toString omits an instance line when every field of that instance is empty. The header comment at the top of the file and the field comments must be updated so they no longer say only the first instance is used.

@@ -1,10 +1,11 @@
 /*
  * Flattens a cloud response dictionary into plain string fields. parseAdkResultByDict walks the
  * action list under appserver_results/payload and, by each action's type, copies selected keys
- * into one AdkResult; nlu_results actions are handed to interpretateNluresults. Values are read
- * through NluResult helpers. Every string field starts as "" and the interpretation list starts
- * empty, so toString can skip fields that no action filled and print the rest as name: value
- * lines.
+ * into one AdkResult; nlu_results actions are handed to interpretateNluresults, which keeps every
+ * NLU instance in nluInstances and fills the flat nlu fields from the first one. Values are read
+ * through NluResult helpers. Every string field starts as "" and the interpretation and instance
+ * lists start empty, so toString can skip fields that no action filled and print the rest as
+ * name: value lines.
  */
 package com.ixnotec;
 
@@ -24,6 +25,7 @@
 	 */
 	public AdkResult() {
 		nluInterpretations = new ArrayList<String>();
+		nluInstances = new ArrayList<NluInstance>();
 
 		nluDomain = "";
 		nluIntention = "";
@@ -68,8 +70,9 @@
 		com.ixnotec.dragon.toolkit.data.Data.Dictionary oneDict;
 		String type;
 		// Actions are handled in order, so a later action of the same type overwrites the fields
-		// set by an earlier one. An nlu_results action instead appends its interpretations to the
-		// shared list.
+		// set by an earlier one. An nlu_results action instead appends its interpretations and its
+		// instances to the shared lists; the flat nlu fields are still overwritten from each such
+		// action's first instance.
 		for (int i = 0; i < size; i++) {
 			oneDict = listsOfActions.getDictionary(i);
 			type = NluResult.getStringValue(oneDict, "type");
@@ -143,31 +146,54 @@
 		Data.Sequence instances = oneDict.getSequence("Instances");
 		if (null == instances || instances.size() <= 0)
 			return;
-		// Only the first instance is read, for both classification and slot details; any further
-		// instances are ignored.
-		Data.Dictionary nluClassification = instances.getDictionary(0)
-				.getDictionary("nlu_classification");
-		if (null != nluClassification) {
-			adkResult.nluDomain = NluResult.getStringValue(nluClassification,
-					"Domain");
-			adkResult.nluIntention = NluResult.getStringValue(
-					nluClassification, "Intention");
-			adkResult.nluMode = NluResult.getStringValue(nluClassification,
-					"Mode");
-		}
-
-		Data.Dictionary nluSlotDetails = instances.getDictionary(0)
-				.getDictionary("nlu_slot_details");
-
-		if (null != nluSlotDetails) {
-			// Slot values come from NluResult.getSlotDetails rather than getStringValue, keyed by
-			// slot names such as Search-phrase and Location.
-			adkResult.nluSearchPhrase = NluResult.getSlotDetails(
-					nluSlotDetails, "Search-phrase");
-			adkResult.nluLocation = NluResult.getSlotDetails(nluSlotDetails,
-					"Location");
-		}
-
+		// Every instance is kept in nluInstances, in order. The flat nlu fields still come from the
+		// first instance only, so readers of nluDomain and the others see the same values.
+		int count = instances.size();
+		for (int i = 0; i < count; i++) {
+			Data.Dictionary instance = instances.getDictionary(i);
+			// The first instance is required as before; a missing later entry is skipped so that
+			// it cannot break a response whose first instance is fine.
+			if (i > 0 && null == instance) {
+				continue;
+			}
+			NluInstance nluInstance = NluInstance.parse(instance);
+			adkResult.nluInstances.add(nluInstance);
+			if (i == 0) {
+				applyFirstInstance(adkResult, nluInstance);
+			}
+		}
+	}
+
+	/**
+	 * Copies the first instance into the flat nlu fields. Classification and slot values are only
+	 * copied when the instance carried them, so earlier values stay otherwise.
+	 */
+	private static void applyFirstInstance(AdkResult adkResult,
+			NluInstance nluInstance) {
+		if (nluInstance.hasClassification) {
+			adkResult.nluDomain = nluInstance.domain;
+			adkResult.nluIntention = nluInstance.intention;
+			adkResult.nluMode = nluInstance.mode;
+		}
+		if (nluInstance.hasSlotDetails) {
+			adkResult.nluSearchPhrase = nluInstance.searchPhrase;
+			adkResult.nluLocation = nluInstance.location;
+		}
+	}
+
+	/**
+	 * Returns the first kept instance whose domain equals the given one, or null when none does.
+	 */
+	public NluInstance findNluInstance(String domain) {
+		if (TextUtils.isEmpty(domain) || null == nluInstances) {
+			return null;
+		}
+		for (NluInstance instance : nluInstances) {
+			if (domain.equals(instance.domain)) {
+				return instance;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -200,6 +226,13 @@
 		appendText(msg, "nlu_searchPhrase", nluSearchPhrase);
 		appendText(msg, "nlu_location", nluLocation);
 		appendText(msg, "nlu_interpretations", nluInterpretations);
+		// One line per instance; an instance with no values prints nothing.
+		if (null != nluInstances) {
+			for (int i = 0; i < nluInstances.size(); i++) {
+				appendText(msg, "nlu_instance_" + i, nluInstances.get(i)
+						.toString());
+			}
+		}
 		return msg.toString();
 
 	}
@@ -239,6 +272,11 @@
 	 * parsed.
 	 */
 	public List<String> nluInterpretations;
+	/**
+	 * Holds every instance from all nlu_results actions, in the order they were parsed. The flat
+	 * nlu fields below mirror the first instance of each action.
+	 */
+	public List<NluInstance> nluInstances;
 	public String nluDomain;
 	public String nluIntention;
 	public String nluSearchPhrase;
@@ -261,4 +299,78 @@
 	public String applicationAction;
 	public String applicationEndPoint;
 
+	/**
+	 * One entry of an nlu_results Instances sequence. Fields that the instance does not carry stay
+	 * "".
+	 */
+	public static class NluInstance {
+		public String domain = "";
+		public String intention = "";
+		public String mode = "";
+		public String searchPhrase = "";
+		public String location = "";
+
+		/** True when the instance carried nlu_classification. */
+		public boolean hasClassification;
+		/** True when the instance carried nlu_slot_details. */
+		public boolean hasSlotDetails;
+
+		static NluInstance parse(Data.Dictionary instance) {
+			NluInstance nluInstance = new NluInstance();
+			Data.Dictionary nluClassification = instance
+					.getDictionary("nlu_classification");
+			if (null != nluClassification) {
+				nluInstance.hasClassification = true;
+				nluInstance.domain = NluResult.getStringValue(
+						nluClassification, "Domain");
+				nluInstance.intention = NluResult.getStringValue(
+						nluClassification, "Intention");
+				nluInstance.mode = NluResult.getStringValue(nluClassification,
+						"Mode");
+			}
+
+			Data.Dictionary nluSlotDetails = instance
+					.getDictionary("nlu_slot_details");
+
+			if (null != nluSlotDetails) {
+				// Slot values come from NluResult.getSlotDetails rather than getStringValue, keyed
+				// by slot names such as Search-phrase and Location.
+				nluInstance.hasSlotDetails = true;
+				nluInstance.searchPhrase = NluResult.getSlotDetails(
+						nluSlotDetails, "Search-phrase");
+				nluInstance.location = NluResult.getSlotDetails(
+						nluSlotDetails, "Location");
+			}
+			return nluInstance;
+		}
+
+		/**
+		 * Prints the non-empty values in braces, for example "{domain=poi, intention=search}", or
+		 * "" when no value is set.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, "domain", domain);
+			appendPart(sb, "intention", intention);
+			appendPart(sb, "mode", mode);
+			appendPart(sb, "searchPhrase", searchPhrase);
+			appendPart(sb, "location", location);
+			if (sb.length() == 0) {
+				return "";
+			}
+			return "{" + sb.toString() + "}";
+		}
+
+		private static void appendPart(StringBuilder sb, String n, String value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(n).append('=').append(value);
+		}
+	}
+
 }
